There is no working way to say "any double-height plant". A whole-block entry on the double plant block matches a top half only when the plant below is the default variant. Any double plant should match, at either half, whatever its variant, and a ready-made description for that is wanted.

Today hasBlockAt has a special branch for the upper half of a double plant, detected as the double plant block with metadata 8 or more. It reads the state one block below and returns straight away. It compares only block and exact metadata against this.blockstate, and the matchall flag is never consulted. For an exact entry such as sunflower or roseBush that is right. For a whole-block entry, built from block.func_176223_P(), the comparison is against the default state's metadata, which is probably the sunflower variant. So new EasyBlocks(Blocks.field_150398_cm) fails on the top half of a rose bush, lilac, peony, double grass or large fern, even though it matches the bottom halves through the normal matchall path. The same description gives different answers for the two halves of one plant.

I want the redirect to honour matchall the same way the normal path does. After reading the lower state, a whole-block entry whose block equals the lower block returns true. Otherwise the existing exact comparison runs unchanged. I keep the fix inside the redirect rather than letting the top half fall through to the generic checks. Falling through would compare the top half's own metadata, which does not encode the variant, so exact entries would break. I also add a named allDoublePlants constant so callers can ask for any double plant without listing the six variants. It is placed after the last double-plant constant so it follows the existing grouping. The comment above the redirect currently says whole-block entries must match exact metadata, so it has to be rewritten.

Existing results do not move. The new early return needs matchall and a lower block equal to this entry's block. Exact entries have matchall false. List entries never reach this branch. The whole-block entries now defined, dandelion and poppy inside allFlowers among them, are on other blocks, so none of them can equal the double plant block.

Example: a rose bush with its lower half at y=64 and top half at y=65. Today allDoublePlants-style matching at y=65 compares the lower metadata (rose) with the default state's metadata and gives false. With the new lines it gives true. roseBush at y=65 stays true, and sunflower at y=65 stays false. A test should pin down both halves for several variants, plus an exact entry against a mismatched variant.

@@ -95,6 +95,11 @@
 	public static final EasyBlocks deadBush = new EasyBlocks((Blocks.field_150329_H.func_176223_P()).func_177226_a(BlockTallGrass.field_176497_a, BlockTallGrass.EnumType.DEAD_BUSH), "Dead Bush");
 	public static final EasyBlocks doubleTallGrass = new EasyBlocks((Blocks.field_150398_cm.func_176223_P()).func_177226_a(BlockDoublePlant.field_176493_a, BlockDoublePlant.EnumPlantType.GRASS), "Double Tall Grass");
 	public static final EasyBlocks largeFern = new EasyBlocks((Blocks.field_150398_cm.func_176223_P()).func_177226_a(BlockDoublePlant.field_176493_a, BlockDoublePlant.EnumPlantType.FERN), "Large Ferns");
+	/**
+	 * Matches every double plant, both halves, whatever its variant; the top half is accepted
+	 * because hasBlockAt lets whole-block entries match any lower half of the same block.
+	 */
+	public static final EasyBlocks allDoublePlants = new EasyBlocks(Blocks.field_150398_cm, "All Double Plants");
 	public static final EasyBlocks cactus = new EasyBlocks(Blocks.field_150434_aF);
 	public static final EasyBlocks lilyPad = new EasyBlocks(Blocks.field_150392_bi);
 
@@ -298,10 +303,12 @@
 		
 		// Upper half of a double plant: check the lower half instead
 		if (blockstate.func_177230_c() == Blocks.field_150398_cm && blockstate.func_177230_c().func_176201_c(blockstate) >= 8) {
-			// Returns here without the matchall or flower pot checks, so even a whole-block entry
-			// must match the lower half's exact metadata; for example the sunflower constant
-			// matches a top half only when the block below carries the sunflower metadata.
+			// Returns here without the flower pot check. A whole-block entry on the double plant
+			// block accepts any lower half, while an exact entry must match the lower half's
+			// metadata; for example the sunflower constant matches a top half only when the
+			// block below carries the sunflower metadata.
 			blockstate = world.func_180495_p(pos.func_177977_b());
+			if (matchall && blockstate.func_177230_c() == this.blockstate.func_177230_c()) return true;
 			return (blockstate.func_177230_c() == this.blockstate.func_177230_c() && blockstate.func_177230_c().func_176201_c(blockstate) == this.blockstate.func_177230_c().func_176201_c(this.blockstate));
 		}
 
